Several checks in the session tests can pass without the behaviour they describe happening. They look at state only after every step has run, or never establish the state before the step. A player view may already count as invalidated when it is built. The surface checks cannot tell whether the first or the second code-24 run did the releasing. The encoded consumer is checked for "not called yet" through one slot only. Code 0 and the pre-connection state change are not checked for their "only"/"not" claims where those claims apply. Each check should fail when its step does nothing.

The tests in this class mostly run a task and then compare observable state with an expected value. That only proves something if the state could not already have had that value, or if the check happens at the moment the comment talks about. In a handful of places neither holds, so a broken dispatch path could slip through.

In views, the assertion on shadowOf(pv).wasInvalidated() comes after code 18 runs, but nothing resets the shadow's mark first. Building a PlayerView inflates and lays out children, and Robolectric probably records an invalidate during that, so the check can be true before code 18 ever runs. I clear the mark with the shadow's clearWasInvalidated right before the dispatches. Then a true value can only come from the code-18 run. I keep the existing combined string assertion as it is.

The surface part of views runs code 24 twice and only then asserts that set is null, null, t. The comment says the first run does everything and the second has nothing to release. The present lines also accept a first run that only nulls the listeners and a second run that releases the texture, because set would still end as null, null, t. So I check set, sf.isValid() and o.surface straight after the first run, and again after the second. I also assert the surface is valid before any run, so its invalidity is shown to come from code 24. For example, if the release only happened on the second call, the current test passes, but the new one fails at the first assertEquals, where set would be null, null.

In encoded, the claim that the consumer is not called during run rests on assertNull(got[0]) alone. A consumer called with a null session would pass it, and nothing limits how many times the consumer fires once the looper drains. I count calls with an AtomicInteger, which is already covered by the wildcard import. I assert the whole got array is still three nulls and the count is zero before idle, and exactly one after. The lambda only gains an increment, so the values it records do not change.

In commands, the comment says the call before connecting only sets sessionExtras to Bundle.EMPTY, but only sessionExtras is checked. I add that got is still -6, 0 at that point, so the listener has not run, and that buttonPreferences is not yet the list holding b. After connecting I deliberately do not assert which of the two calls runs the listener, because the comment only promises that the pair runs it once. The existing final check of -6, 0, L already pins that.

In notification, code 0 is checked for not adding a second controller right after run. The other dispatches here defer work to the main looper, so code 0 probably posts too, and an addition would only appear after the looper runs. I add idle and repeat the size check. I considered also asserting that the record's future still yields sc, but code 0 could legitimately refresh the record, so I leave that out. The extra idle comes before the command x is sent, so the later check that x is recorded only after the looper runs still means what it did.

I keep every existing assertion except assertNull(got[0]), which the whole-array check replaces, and I keep the order of effects. The only new calls are the Robolectric shadow method, JUnit's assertArrayEquals and assertNotEquals, which the static Assert import already covers, and AtomicInteger. I update the comments in views and encoded to state the stronger claims now being checked.

What these checks pin down is that each dispatch code produces its effect at the step the comment names and not at some other step. Code 18 sets the invalidation mark itself. Code 24 finishes its work in one run and is idempotent afterwards. The encoded consumer fires exactly once and only after the looper drains. A state change on an unconnected controller does not run the listener and does not set the preferences to the list holding b.

@@ -248,6 +248,10 @@
         assertNotNull(c.listener);
         new MediaSessionTask(s, s.session, 0).run();
         assertEquals(1, mn.controllerMap.size());
+        // Anything code 0 posts must not add a controller either, so check again once the looper
+        // has run.
+        idle();
+        assertEquals(1, mn.controllerMap.size());
         new BackgroundTask(mn, s.session, "x", null, sc).run();
         assertTrue(sc.commands.isEmpty());
         idle();
@@ -289,6 +293,8 @@
         // a to false.
         mc.onStateChanged(im);
         assertSame(Bundle.EMPTY, im.sessionExtras);
+        assertEquals(List.of(-6, 0), got);
+        assertNotEquals(List.of("b"), im.buttonPreferences);
         im.connected = true;
         mc.onStateChanged(im);
         mc.onStateChanged(im);
@@ -300,12 +306,15 @@
     @Test
     public void encoded() {
         Object[] got = new Object[3];
+        AtomicInteger calls = new AtomicInteger();
         K0_2 k = ctl();
-        // The consumer is not called during run; after the looper drains it gets the session, k,
-        // and a list whose first item has id v and title T.
-        new BackgroundTask("[{\"id\":\"v\",\"title\":\"T\"}]", s.session, k, (x, y, z) -> { got[0] = x; got[1] = y; got[2] = z; }).run();
-        assertNull(got[0]);
-        idle();
+        // The consumer is not called during run; after the looper drains it is called exactly once
+        // and gets the session, k, and a list whose first item has id v and title T.
+        new BackgroundTask("[{\"id\":\"v\",\"title\":\"T\"}]", s.session, k, (x, y, z) -> { calls.incrementAndGet(); got[0] = x; got[1] = y; got[2] = z; }).run();
+        assertArrayEquals(new Object[3], got);
+        assertEquals(0, calls.get());
+        idle();
+        assertEquals(1, calls.get());
         M_2 m = (M_2) ((O4.a0_2) got[2]).get(0);
         assertEquals(List.of(s.session, k, "v", "T"), List.of(got[0], got[1], m.id, m.title));
     }
@@ -341,6 +350,9 @@
         sv.i = List.of(1);
         // Codes 16, 18 and 19 end the time bar's scrubbing, invalidate the player view, and take
         // the subtitle view's u and i from 1 and [1] to null and an empty list.
+        // Building the player view may already mark it invalidated, so clear the mark first;
+        // otherwise the check below would hold even if code 18 did nothing.
+        shadowOf(pv).clearWasInvalidated();
         new DispatchRunnable(t, 16).run();
         new DispatchRunnable(pv, 18).run();
         new DispatchRunnable(sv, 19).run();
@@ -351,13 +363,18 @@
         var st = new SurfaceTexture(0) { public void release() { set.add("t"); } };
         Surface sf = o.surface = new Surface(st);
         o.surfaceTexture = st;
+        assertTrue(sf.isValid());
         // Code 24 gives each of the two listeners a null once and releases the texture once,
-        // leaving the surface invalid and null. The second run then has nothing to release, so set
-        // ends as null, null, t.
-        new DispatchRunnable(o, 24).run();
+        // leaving the surface invalid and null. All of that happens in the first run, so set is
+        // null, null, t straight after it; the second run has nothing to release and leaves set
+        // and the surface as they are.
         new DispatchRunnable(o, 24).run();
         assertEquals(Arrays.asList(null, null, "t"), set);
         assertFalse(sf.isValid());
         assertNull(o.surface);
+        new DispatchRunnable(o, 24).run();
+        assertEquals(Arrays.asList(null, null, "t"), set);
+        assertFalse(sf.isValid());
+        assertNull(o.surface);
     }
 }
